When a new target is assembled from free disk pieces, the section limit, the summary and the saved device disagree about which sections it has. Neighbouring pieces on one disk are stored as one section but counted separately, so a target that fits can be refused. A first piece that holds only the device header is saved and listed as a section ending before it starts. All three should agree: count and list, for every source category, exactly the data sections that get stored, without the header and without empty ones. The over-limit message should report that same count.

Three parts of this class each have their own idea of what a section is. The count behind the limit works on the raw list of configured pieces, the summary turns the same pieces into display rows, and the save turns them into the stored data set. Each has its own rule for the first piece, which carries the device header, and only the save knows that neighbouring pieces are joined. That is the cause of the disagreement, so I want one answer to the question and three users of it.

The save is the authority, because its result is what the target really has. In its present loop the first piece is split into a umap segment of header length and a data range that starts on the next sector. Every later piece is compared with the section before it. If both lie on the same device and the numbers continue without a gap, the earlier section is stretched and no new one is added.

The count does none of that joining. getConfiguredPDevSections starts from devs.size() and subtracts one if the first piece is exactly as large as the header. Take 512-byte sectors and a header of 1,048,576 bytes, which is 2048 sectors, with pieces 0 to 4095 and 4096 to 8191 on one disk. Today the count is 2, while the save writes a single section, 2048 to 8191. With the shared calculation the count is 1, the number that is stored. A selection near the limit is therefore no longer refused for pieces that vanish on saving.

The header-only first piece goes wrong in the other direction. Suppose it runs from 100 to 2147 on one disk and the second piece from 0 to 9999 on another. The count rightly says 1. The save, however, builds a range from 2148 to 2147 for the first piece and adds it, then adds 0 to 9999, so the data set holds two sections and one of them is inverted. The summary has the same flaw for a category 1 source, since it moves the first row's start past the header and shows 2148 to 2147. Afterwards both hold just 0 to 9999, and the umap segment still covers 100 to 2147.

There is a quieter fault in the header test itself. It compares dev.getSize().intValue() with the header size, and intValue keeps only the low 32 bits. A first piece of 4,296,015,872 bytes is 4,294,967,296 plus 1,048,576, so it truncates to exactly the header size from my example and is left out of the count although it holds more than four gigabytes of data. Comparing sector numbers as long values, as the save already does, removes this without a special case.

I put the calculation into one private method, getDataSections, which takes a list of pieces and returns copies adjusted to the stored layout. It takes the list as a parameter because configureVirtualDevice has to judge the selector's result before any of it enters the configured list. A second small method, getHeaderLastSector, gives the last sector the header occupies, since both the umap segment and the start of the data depend on it and should not derive it separately.

The alternative I considered is to join pieces as they are added to the configured list. That would make the raw count closer to the truth, but the list would then no longer record the choices the user made. The undo copy and anything that shows or counts the pieces probably relies on that, which I would have to check first. Deriving the layout on demand leaves the list alone, and with a handful of pieces the cost of recomputing it does not matter.

Copies matter for the same reason. The method moves first and last sectors around, and if it did so on the listed objects, a second call would cut the header off again. The summary already makes a copy before shifting its first row, so I follow that pattern for every piece.

The order of joining and dropping needs care. It is tempting to skip an empty first section immediately, but consider a first piece shorter than the header, say 0 to 999 with 2048 header sectors, followed by 1000 to 9999 on the same disk. The present save produces 2048 to 999 and then stretches it to 2048 to 9999, which correctly stays clear of the umap segment at 0 to 2047. If I dropped the empty section first, the next piece would start at 1000 and overlap the header. So I join first and remove the first section only if it is still empty at the end.

For joining I compare getDevID of the two pieces, while the loop today compares the guid of the stored section with that of the located device. The located device is itself looked up by getDevID, so equal IDs lead to the same device and the same guid. This keeps the calculation independent of any lookup, and the save only has to locate a device for each section it really writes.

The summary changes in a way that can be noticed. CreateTimeMarkCopySetupPanel takes its rows from getConfiguredTargetDisk, so for a new target it now gets one row per stored section instead of one per piece. The present code shifts the first row past the header only when the source category is 1, whereas the save carves the header off without asking for the category. I let the rows follow the save for every category, because a summary should describe what is about to be created. The branch for an existing target already reads stored sections and stays as it is.

In configureVirtualDevice the comparison with getMaxPDevSections and the return code 116 stay. The message changes, though: it is built from quickConfiguredVirtualDevice.size(), not from the number that was compared. If the selector returns 20 pieces of which the first is header-only, the check looks at 19 and the message is given 20. Passing the compared count makes the text explain the refusal.

An empty list deserves a word. The current count reads element 0 and fails when there is none, and its comment says so. The new calculation yields no sections, so the count is 0 and the comment has to change with it. In the save, an empty list today leaves the data set without a umap segment, and I keep that with a size check before reading the first piece.

A test should fix the pieces and look at the count, the rows and the stored sections together. The cases worth pinning are two neighbouring pieces on one disk, the same numbers on two different disks, a gap of one sector, a header-only first piece, a first piece shorter than the header with a neighbour after it, and the piece just above four gigabytes. Calling the calculation twice should give the same result and leave the configured pieces unchanged.

@@ -512,17 +512,13 @@
 	}
 
 	/**
-	 * Reads the first entry, so the list must not be empty. A first section whose size equals
-	 * exactly one header holds no data and is not counted against the section limit.
+	 * Counts the data sections that would be stored for the given pieces, so joined neighbours
+	 * count once and a first piece that holds only the header does not count at all. An empty
+	 * list gives 0.
 	 */
 	private int getConfiguredPDevSections(PhysicalDevices devs) 
 	{
-		int iConfiguredPDevs = devs.size();
-		PhysicalDevice dev = (PhysicalDevice)devs.elementAt(0);
-		if (dev.getSize().intValue() == SANResourceUtil.getDeviceHeaderSizeEx(m_SANBridge))
-			iConfiguredPDevs--;
-
-		return iConfiguredPDevs;
+		return getDataSections(devs).size();
 	}
 	
 	/**
@@ -720,6 +716,52 @@
 		return 0;
 	}
 	
+	/**
+	 * Last sector taken by the device header when it is placed at the start of the given piece.
+	 */
+	private long getHeaderLastSector(PhysicalDevice pd)
+	{
+		return pd.getFirstSector().longValue()
+				+ SANResourceUtil.getDeviceHeaderSizeEx(m_SANBridge)/pd.getSectorSize().longValue()
+				- 1;
+	}
+
+	/**
+	 * Turns configured pieces into the data sections a new target is stored with: the header is
+	 * cut off the first piece, and a piece that continues the previous one on the same device is
+	 * joined to it. The section limit, the summary and the save all use this list.
+	 */
+	private Vector<PhysicalDevice> getDataSections(PhysicalDevices devs)
+	{
+		Vector<PhysicalDevice> vSections = new Vector<PhysicalDevice>();
+		PhysicalDevice sectionBefore = null;
+
+		for (int i = 0; i < devs.size(); i++)
+		{
+			// Only copies are changed, so the configured pieces stay as they are.
+			PhysicalDevice section = new PhysicalDevice((PhysicalDevice)devs.elementAt(i));
+			if (i == 0)
+				section.setFirstSector(new Long(getHeaderLastSector(section) + 1));
+			else if (sectionBefore.getDevID().equals(section.getDevID()) &&
+					sectionBefore.getLastSector().longValue() + 1 == section.getFirstSector().longValue())
+			{
+				sectionBefore.setLastSector(section.getLastSector());
+				continue;
+			}
+
+			vSections.add(section);
+			sectionBefore = section;
+		}
+
+		// Checked only after joining: a neighbour may have extended the first section, and its
+		// data must still start behind the header.
+		if (vSections.size() > 0 && vSections.elementAt(0).getFirstSector().longValue() >
+				vSections.elementAt(0).getLastSector().longValue())
+			vSections.removeElementAt(0);
+
+		return vSections;
+	}
+
 	protected int getConfiguredTargetDiskCount()
 	{
 		return m_configuredTargetDisk.size();
@@ -728,12 +770,11 @@
 	
 	/**
 	 * Builds display rows for the target's sections. In select mode it reads them from the
-	 * existing device's sections, skipping any whose GUID has no usable alias; otherwise it uses
-	 * the configured list.
+	 * existing device's sections, skipping any whose GUID has no usable alias; otherwise it shows
+	 * the data sections that the configured pieces will be stored as.
 	 */
 	public Vector getConfiguredTargetDisk()
 	{
-		int i;
 		Vector vConfiguredTargetDisk = new Vector();
 		
 		if (m_createMethod == CREATE_METHOD_SELECT) {
@@ -755,20 +796,11 @@
 			}
 		}
 		else {
-			for (i = 0; i < m_configuredTargetDisk.size(); i++) {
-				PhysicalDevice pd = (PhysicalDevice)m_configuredTargetDisk.elementAt(i);
-				if (i == 0 && m_sourceVdev.getCategory() == 1) 
-				{
-					PhysicalDevice newpd = new PhysicalDevice(pd); 
-					// For a category 1 source, the first row is shown starting after the header.
-					// For example, a section starting at sector 100 with 2048 header sectors is
-					// shown starting at 2148, while the stored section is left as it is.
-					newpd.setFirstSector(new Long(pd.getFirstSector().longValue()+SANResourceUtil.getDeviceHeaderSizeEx(m_SANBridge)/pd.getSectorSize().longValue()));
-					vConfiguredTargetDisk.add(newpd.getDeviceInfo());
-				}
-				else
-					vConfiguredTargetDisk.add(pd.getDeviceInfo());
-			}
+			// The first row starts after the header. For example, a piece starting at sector 100
+			// with 2048 header sectors is shown starting at 2148.
+			Vector<PhysicalDevice> vDataSections = getDataSections(m_configuredTargetDisk);
+			for (int i = 0; i < vDataSections.size(); i++)
+				vConfiguredTargetDisk.add(vDataSections.elementAt(i).getDeviceInfo());
 		}
 		return vConfiguredTargetDisk;
 	}
@@ -888,11 +920,11 @@
 			return 1;
 		}
 		
-		// The same header-only rule as isMaxPdevSectionsReached decides whether the selector's
-		// result is within the limit.
+		// As in isMaxPdevSectionsReached, the limit applies to the sections that would be stored,
+		// and the message reports that same count.
 		int iTotalConfiguredPDevs = getConfiguredPDevSections(quickConfiguredVirtualDevice);
 		if (iTotalConfiguredPDevs > m_SANBridge.getMaxPDevSections()) {
-			m_strErrorMessage = SANResourceUtil.getPdevSectionExceedMaximumMessage(m_SANBridge, quickConfiguredVirtualDevice.size(), 0);
+			m_strErrorMessage = SANResourceUtil.getPdevSectionExceedMaximumMessage(m_SANBridge, iTotalConfiguredPDevs, 0);
 			return 116;
 		}
 		
@@ -997,11 +1029,8 @@
 			
 		String strResourceName = m_strTargetDiskName;
 		XLocalDataSet segment = null;
-		DevRange xrange = null;
-		XPDevSection xpdevsection = null;
 		XUmapSegment umap = null;
 		PhysicalDevice pd = null;
-		XPDevSection pdevSectionBefore = null;
 		XPhysicalDev physicaldevice = null;
 
 		// Create the local data set
@@ -1010,44 +1039,26 @@
 		// must be the one that carries the header.
 		segment.setType(1);
 
-		for(int i = 0; i < m_configuredTargetDisk.size(); i++) 
+		if (m_configuredTargetDisk.size() > 0)
 		{
-			pd = (PhysicalDevice)m_configuredTargetDisk.elementAt(i);
+			// The first header-length run of sectors becomes the umap segment, and data starts on
+			// the next sector. For example, a piece 100 to 9999 with 2048 header sectors gives a
+			// umap of 100 to 2147 and data from 2148 to 9999.
+			pd = (PhysicalDevice)m_configuredTargetDisk.elementAt(0);
+			umap = new XUmapSegment();
+			umap.setGuid(pd.getDevID());
+			umap.setFirstSector(pd.getFirstSector().longValue());
+			umap.setLastSector(getHeaderLastSector(pd));
+			segment.setUmapSegment(umap);
+		}
+
+		Vector<PhysicalDevice> vDataSections = getDataSections(m_configuredTargetDisk);
+		for (int i = 0; i < vDataSections.size(); i++)
+		{
+			pd = vDataSections.elementAt(i);
 			physicaldevice = PhysicalDeviceList.locateDevice(pd.getDevID(), SANBridge);
-			xrange = null;
-			if(i == 0) 
-			{
-				umap = new XUmapSegment();
-				umap.setGuid(pd.getDevID());
-				umap.setFirstSector(pd.getFirstSector().longValue());
-				// The first section is split: its first header-length run of sectors becomes the
-				// umap segment, and data starts on the next sector. For example, a section 100 to
-				// 9999 with 2048 header sectors gives a umap of 100 to 2147 and data from 2148 to
-				// 9999.
-				long llastsector = pd.getFirstSector().longValue()
-				+ SANResourceUtil.getDeviceHeaderSizeEx(m_SANBridge)/pd.getSectorSize().longValue()
-				- 1;
-				umap.setLastSector(llastsector);
-				segment.setUmapSegment(umap);
-				xrange = new DevRange(physicaldevice, (llastsector + 1), pd.getLastSector().longValue());
-			} 
-			else 	
-			{
-				// merge with the previous section when it continues on the same device
-				if (pdevSectionBefore != null && pdevSectionBefore.getGuid().equals(physicaldevice.getGuid()) &&
-						(pdevSectionBefore.getLastSector()+1 == pd.getFirstSector().longValue())){
-						// Continuing on the same device with no gap, such as a previous end of
-						// 4999 and a next start of 5000, extends the previous section to the new
-						// end instead of adding another one.
-						pdevSectionBefore.setLastSector(pd.getLastSector().longValue());
-						continue;
-				}
-				xrange = new DevRange(physicaldevice, pd.getFirstSector().longValue(), pd.getLastSector().longValue());
-			}
-
-			xpdevsection = new XPDevSection(xrange);
-			segment.addPDevSection(xpdevsection);
-			pdevSectionBefore = xpdevsection;
+			segment.addPDevSection(new XPDevSection(new DevRange(physicaldevice,
+					pd.getFirstSector().longValue(), pd.getLastSector().longValue())));
 		}
 
 		// The new device takes the source's category, which is passed to its constructor.
